The attachment bean repeats itself. The two conversions from attachments back to gallery images are the same loop apart from one field, most constructors write out assignments that another overload already makes, one of them sets Content twice, and cloneList carries a long run of assignments inside its loop. Keeping these copies in step by hand is error-prone. Each piece of this logic should live in one place. This is a cleanup only: every public signature, every resulting field value, including those left unset today, and the handling of null lists must stay as they are.

I start with the image conversions, because the duplication there is easiest to see. imageTranslate2 and imageTranslate3 both create an ArrayList, walk the attachments, test MediaType against 1 and add an ImageBean. The only difference is that the first reads localPath and the second reads DownLoadLink. If the rule for what counts as an image ever changes, both loops need the same change, and nothing in the code would complain if only one of them got it.

The constructors have the same weakness in a smaller form. The overload taking a path and a PlayTime repeats what the two-argument overload does and then adds one assignment. The one taking a path and a FileName does the same. The eight-argument overload repeats everything the five-argument one sets and adds CardCode, CntctCode and PrjCode. The five-argument one also assigns Content twice with the same value, which is harmless but looks like a slip from copying.

cloneList is the third case. Its loop body is mostly a column of assignments from bean to newBean, sitting inside a null check and a for loop. Eight of those fields are exactly the ones the eight-argument constructor takes. The method should be about lists, yet almost all of its length is about how one bean is filled, which is the constructors' business.

For the conversions I want one private helper holding the loop and the filter, with a boolean that chooses between the link and the local path. The two public methods become single calls to it. I consider passing a function that extracts the string, but there are only two choices, both are fixed inside this class, and a functional parameter ties the file to a language level I would have to check. A boolean on a private method with two callers is easy enough to follow.

Take a list whose types are 1, 3, 1 with local paths "/a.jpg", "/b.amr" and "/c.jpg". Today imageTranslate2 skips the middle entry and returns two images built from "/a.jpg" and "/c.jpg", in that order. With the shared loop the flag is false, the same test skips the same entry, and the same two strings reach the ImageBean constructor. imageTranslate3 on that list passes the two DownLoadLink values instead, again in order, even when one of them is null.

For the constructors I chain each overload to the narrowest one that already sets the shared fields. The path overloads go to the two-argument form, the eight-argument one goes to the five-argument one, and the overload with the size in second position goes to the path and FileName form, then stores FileSize. Chaining fits better than a private init method, since the constructors already begin with this() and Java runs the delegated constructor before the remaining assignments.

One overload needs care. The constructor taking MediaType, localPath, Content and PlayTime never stores PlayTime. For the arguments 1, "/a.jpg", "note" and 5 the bean has Content "note" and PlayTime 0 today. Chaining it to the overload that does store PlayTime would look natural and would quietly turn that 0 into 5. That may be what somebody once meant, but it is a change of behaviour and has no place in a cleanup. I delegate to the two-argument form and leave a short comment saying why, so the value stays 0.

Overload resolution deserves a moment, because several signatures are close together. The call with MediaType and localPath has two arguments and matches only the int and String form. The call with MediaType, localPath and FileName has a String in third position, so it cannot land on the form that expects an int there. The delegating call from the eight-argument constructor ends in a long after three strings, which matches the five-argument signature. None of the delegations leads back to its starting point.

The copying of a single bean moves into a private copy constructor. It delegates to the eight-argument overload for MediaType, Content, DownLoadLink, FileName, CardCode, CntctCode, PrjCode and FileSize, then assigns the other fifteen fields that cloneList handles now. The list method keeps its null check and its loop, and each pass adds one new bean. I keep the constructor private because nothing asks for a new public way to build a bean, and the public surface should stay as it is.

SrcCompanyID is the field where order matters. The existing comment notes that the no-argument constructor fills it from the current config and that the copy overwrites it. If the current company is 3 and the source bean carries 7, the clone ends up with 7 today. In the copy constructor the delegated call runs first and may set 3, and the assignment from source follows and sets 7. I carry the comment's point along with the assignment, since a reader could otherwise take that line for redundant.

FilePath is the other trap. The present column of assignments does not include it, so a clone has a null FilePath whatever the source holds. Filling it while moving the code would be tempting, but the result would then differ. OARequestControl clones its attachments, and it also assigns FilePath from Content on a bean; whether those are the same beans still has to be checked, so the safe choice is to leave the omission alone. I state it in the comment on the copy constructor so it is visible rather than accidental.

Failure behaviour stays the same too. A null list given to cloneList still yields an empty list, because the check around the loop is untouched. A null element still throws NullPointerException, now while the arguments of the delegated call are read instead of at the first assignment. A null list given to either image conversion still throws at the for loop, only one call deeper. If beans are serialized somewhere with a default identifier, private constructors and methods do not enter that computation, so this shape leaves it unchanged there as well.

Two comments need attention along the way. The one above the constructors says that each of them calls this() first, which is no longer literally true once some reach it through another overload, although the guarantee about SrcCompanyID still holds. The one on cloneList speaks of listed fields copied one by one, and that list now lives in the copy constructor. I reword both so they describe the code as it will stand.

Tests should pin down results, not structure. I would convert a list of mixed types through both image methods and check the count, the order and which string each image receives. For each overload I would check the fields it sets, plus the zero PlayTime in the four-argument case. For cloneList I would give every field of the source a distinct value, expect all of them back except FilePath, which must be null, and use a SrcCompanyID different from the configured company. Null and empty lists complete the set.

@@ -74,30 +74,33 @@
      * types [1, 3, 1] gives two images in their original order.
      */
     public static ArrayList<ImageBean> imageTranslate2(List<OAAttachmentBean> listData) {
+        return toImageList(listData, false);
+    }
+
+    /**
+     * Same filter as imageTranslate2, but each ImageBean is built from DownLoadLink instead of
+     * localPath.
+     */
+    public static ArrayList<ImageBean> imageTranslate3(List<OAAttachmentBean> listData) {
+        return toImageList(listData, true);
+    }
+
+    /**
+     * Shared loop of the two conversions above: keeps MediaType 1 entries in order and reads
+     * DownLoadLink when fromLink is true, localPath otherwise.
+     */
+    private static ArrayList<ImageBean> toImageList(List<OAAttachmentBean> listData, boolean fromLink) {
         ArrayList<ImageBean> imgList = new ArrayList<>();
         for (OAAttachmentBean bean : listData) {
             if (bean.MediaType == 1)
-                imgList.add(new ImageBean(bean.localPath));
+                imgList.add(new ImageBean(fromLink ? bean.DownLoadLink : bean.localPath));
         }
         return imgList;
     }
 
     /**
-     * Same filter as imageTranslate2, but each ImageBean is built from DownLoadLink instead of
-     * localPath.
-     */
-    public static ArrayList<ImageBean> imageTranslate3(List<OAAttachmentBean> listData) {
-        ArrayList<ImageBean> imgList = new ArrayList<>();
-        for (OAAttachmentBean bean : listData) {
-            if (bean.MediaType == 1)
-                imgList.add(new ImageBean(bean.DownLoadLink));
-        }
-        return imgList;
-    }
-
-    /**
-     * Each of these constructors calls this() first, so SrcCompanyID is filled before the given
-     * fields are set.
+     * Each of these constructors runs the no-argument one first, directly or through another
+     * overload, so SrcCompanyID is filled before the given fields are set.
      */
     public OAAttachmentBean(int MediaType, String localPath) {
         this();
@@ -106,16 +109,13 @@
     }
 
     public OAAttachmentBean(int MediaType, String localPath, int PlayTime) {
-        this();
-        this.MediaType = MediaType;
-        this.localPath = localPath;
+        this(MediaType, localPath);
         this.PlayTime = PlayTime;
     }
 
     public OAAttachmentBean(int MediaType, String localPath, String Content, int PlayTime) {
-        this();
-        this.MediaType = MediaType;
-        this.localPath = localPath;
+        // PlayTime is accepted but not stored, so this must not chain to the overload that keeps it.
+        this(MediaType, localPath);
         this.Content = Content;
     }
 
@@ -132,21 +132,14 @@
     }
 
     public OAAttachmentBean(int MediaType, String Content, String DownLoadLink, String FileName, String CardCode, long CntctCode, long PrjCode, long FileSize) {
-        this();
-        this.MediaType = MediaType;
-        this.Content = Content;
-        this.DownLoadLink = DownLoadLink;
-        this.FileName = FileName;
+        this(MediaType, Content, DownLoadLink, FileName, FileSize);
         this.CardCode = CardCode;
         this.CntctCode = CntctCode;
         this.PrjCode = PrjCode;
-        this.FileSize = FileSize;
     }
 
     public OAAttachmentBean(int MediaType, String localPath, String FileName) {
-        this();
-        this.MediaType = MediaType;
-        this.localPath = localPath;
+        this(MediaType, localPath);
         this.FileName = FileName;
     }
 
@@ -157,7 +150,6 @@
         this.Content = Content;
         this.DownLoadLink = DownLoadLink;
         this.FileSize = FileSize;
-        this.Content = Content;
     }
 
     /**
@@ -165,15 +157,37 @@
      * long second.
      */
     public OAAttachmentBean(int MediaType, long FileSize, String localPath, String FileName) {
-        this();
-        this.MediaType = MediaType;
+        this(MediaType, localPath, FileName);
         this.FileSize = FileSize;
-        this.localPath = localPath;
-        this.FileName = FileName;
-    }
-
-    /**
-     * Returns a new list of new beans with the listed fields copied one by one; null input gives
+    }
+
+    /**
+     * Copies one bean for cloneList. FilePath is not copied and stays null in the new bean.
+     */
+    private OAAttachmentBean(OAAttachmentBean source) {
+        this(source.MediaType, source.Content, source.DownLoadLink, source.FileName,
+                source.CardCode, source.CntctCode, source.PrjCode, source.FileSize);
+        this.Lng = source.Lng;
+        this.Lat = source.Lat;
+        this.Remark = source.Remark;
+        this.Width = source.Width;
+        this.Height = source.Height;
+        this.PlayTime = source.PlayTime;
+        this.localPath = source.localPath;
+        this.formID = source.formID;
+        this.dataSource = source.dataSource;
+        // Overwrites the value taken from the current config, so the copy keeps the source
+        // bean's company.
+        this.SrcCompanyID = source.SrcCompanyID;
+        this.LineNum = source.LineNum;
+        this.Url = source.Url;
+        this.Field1 = source.Field1;
+        this.Field2 = source.Field2;
+        this.isFromNet = source.isFromNet;
+    }
+
+    /**
+     * Returns a new list of new beans, each made by the private copy constructor; null input gives
      * an empty list, not null, and a null element would throw. String fields share the same
      * references, which cannot change since strings are immutable.
      */
@@ -181,33 +195,7 @@
         ArrayList<OAAttachmentBean> newList = new ArrayList<>();
         if (listData != null) {
             for (OAAttachmentBean bean : listData) {
-                // The no-argument constructor sets SrcCompanyID from the current config, but the
-                // later copy overwrites it, so each clone keeps the source bean's company.
-                OAAttachmentBean newBean = new OAAttachmentBean();
-                newBean.PrjCode = bean.PrjCode;
-                newBean.MediaType = bean.MediaType;
-                newBean.FileName = bean.FileName;
-                newBean.Content = bean.Content;
-                newBean.CardCode = bean.CardCode;
-                newBean.CntctCode = bean.CntctCode;
-                newBean.Lng = bean.Lng;
-                newBean.Lat = bean.Lat;
-                newBean.Remark = bean.Remark;
-                newBean.FileSize = bean.FileSize;
-                newBean.Width = bean.Width;
-                newBean.Height = bean.Height;
-                newBean.PlayTime = bean.PlayTime;
-                newBean.localPath = bean.localPath;
-                newBean.formID = bean.formID;
-                newBean.dataSource = bean.dataSource;
-                newBean.SrcCompanyID = bean.SrcCompanyID;
-                newBean.DownLoadLink = bean.DownLoadLink;
-                newBean.LineNum = bean.LineNum;
-                newBean.Url = bean.Url;
-                newBean.Field1 = bean.Field1;
-                newBean.Field2 = bean.Field2;
-                newBean.isFromNet = bean.isFromNet;
-                newList.add(newBean);
+                newList.add(new OAAttachmentBean(bean));
             }
         }
         return newList;
